The stand-in reads and writes recording times as if they were local time, although every form it handles ends in Z and means UTC, and plain-digit times are already treated as epoch seconds. On any machine not running in UTC, recordings are shifted by the zone offset: queries given in epoch seconds miss segments, and the reported Begin/End times come out wrong. Times should be handled as UTC wherever the tests run.

Both `parse` and `format` build a `SimpleDateFormat` with only a pattern and `Locale.US`. Such a format uses the JVM's default time zone. In both patterns, the compact one and the dashed one with milliseconds, the trailing `'Z'` is a quoted literal, so it is matched and printed as text and does not set the zone. A recording's `begin` such as "20240101T000000Z" is therefore read as local midnight, and `format` writes local wall-clock time followed by a Z that claims UTC. The digit-only branch, `Long.parseLong(time) * 1000`, is a true UTC instant. So the same moment gives different values depending on the form it arrives in, and the result depends on where the tests run.

Take a JVM running at UTC+8 and a recording with begin "20240101T000000Z", 60 minutes, count 1. Today `parse` gives 1704038400000, which is 2023-12-31T16:00Z. A query whose BeginTime is "1704067200" (2024-01-01T00:00Z in seconds) becomes 1704067200000. The segment [1704038400000, 1704042000000) then fails `to > begin`, and `queryVrmRecording` answers with no query result. When the query uses compact strings instead, both sides shift by the same amount, so the overlap works. But `format(1704067200000)` prints "20240101T080000Z", so BeginTime, EndTime, the NCG `Name` and the VRM PlayURL all disagree with what a client computes from the real instant. With the zone pinned to UTC, the recording parses to 1704067200000, the epoch-seconds query overlaps it, and the same instant prints as "20240101T000000Z". On a machine already in UTC, nothing changes.

I could treat the Z as a real zone designator with the `X` pattern letter. That would change which strings parse: "Z" would still match, but offsets like "+08:00" would start parsing, and the data file and clients only ever use the literal Z. Setting the format's time zone to UTC keeps the accepted inputs exactly as they are and only fixes what they mean. Because `parse` and `format` must agree, I'll build both from one small helper that creates the `SimpleDateFormat` for a pattern with `Locale.US` and `TimeZone.getTimeZone("UTC")`. It still creates a new instance per call, so nothing is shared between the server's pooled threads, and that keeps it thread-safe as it is now. This needs a `java.util.TimeZone` import.

Other behaviour stays the same: unparseable strings still raise `IllegalArgumentException` wrapping the `ParseException`, the dashed branch still requires milliseconds, and lenient parsing is untouched. The helper gets a short comment saying why the zone is fixed, so nobody later "simplifies" it away.

A test should set the default time zone to something other than UTC, for example Asia/Shanghai, and restore it afterwards. It should then query a known recording with epoch-second BeginTime and EndTime and assert both that the segment is found and that its BeginTime reads the recording's stored begin string exactly. A second case should mix forms, using a compact begin with an epoch-second end, to show that both forms land on the same instant.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -340,14 +341,21 @@
                 return Long.parseLong(time) * 1000;
             }
             String pattern = time.contains("-") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : COMPACT;
-            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+            return utc(pattern).parse(time).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
     }
 
     private static String format(long time) {
-        return new SimpleDateFormat(COMPACT, Locale.US).format(new Date(time));
+        return utc(COMPACT).format(new Date(time));
+    }
+
+    /** A format for times in UTC, as their trailing Z says, whatever zone the JVM runs in. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private static String status(String root, int status, String params) {
